When reactive energy is very large compared with active energy, the cos phi rounds to 0.00. The maximum-power corrections divide by it and the conso calculation fails with an ArithmeticException. Cos phi should always come out as a usable, non-zero value.

calculateCosPhi derives tan phi from reactivePower / activePower, adding 0.13 when the Pds flag is set. It computes cos phi as 1 / sqrt(1 + tan²) and rounds to two decimals with HALF_UP. It already guards against a zero active difference and against NaN or infinite results. It does not guard against a finite cos phi that is merely tiny. Any cos phi below 0.005 rounds to 0.00, which happens once tan phi exceeds about 200. The builder probably passes this value straight into calculatePmaxAtteinteCorrigeSansPertes or calculatePmaxAtteinteCorrigeAvecPertesEnKva. Both call BigDecimal.divide(cosPhi, ...), which throws on a zero divisor.

Take an active difference of 1 and a reactive difference of 250. Tan phi is 250 and cos phi is about 0.0040, so the method returns 0.00. Dividing a Pmax of 100 by that throws an ArithmeticException today. I want the method to return a floor of 0.01 instead, so the same input gives 100 / 0.01 = 10000 kVA. That is an extreme but computable value that makes the anomaly obvious, instead of a crash. An ordinary case, such as tan 0.5 giving 0.89, is unaffected because it is far above the floor.

I could also catch the zero divisor in each of the two Pmax methods. That would duplicate the handling, though, and leave every other consumer of cos phi exposed to a zero. The root cause is that calculateCosPhi can return an unusable value, so I fix it there. The floor is a named constant with scale 2, matching the scale of every other value the method returns. The existing early returns of 1.00 stay as they are. Cos phi is always positive here, so only the lower bound matters.

A test should pin the boundary. With an active difference of 1, a reactive difference of 250 should yield 0.01 and not 0.00. With the coefTanPhi flag, the 0.13 shift should still end at the floor. Passing that result to both Pmax methods must no longer throw.

@@ -24,6 +24,10 @@
  * coefficients de pertes Joule et fer, cosinus phi et puissance maximale atteinte corrigée.
  */
 public class ConsoCalculationUtils {
+
+    // Plus petit cos phi retourne : un cos phi arrondi a 0.00 rendrait impossible la division
+    // effectuee pour corriger la puissance maximale atteinte en kVA.
+    private static final BigDecimal COS_PHI_MINIMUM = new BigDecimal("0.01");
 
     private ConsoCalculationUtils() {
         throw new IllegalStateException("Classe utilitaire, ne pas instancier");
@@ -99,7 +103,10 @@
         if (pds.isCoefTanPhi()) tanPhi += 0.13;
         double cosPhi = 1 / Math.sqrt(1 + Math.pow(tanPhi, 2));
         if (Double.isNaN(cosPhi) || Double.isInfinite(cosPhi)) return BigDecimal.ONE.setScale(2, RoundingMode.HALF_UP);
-        return BigDecimal.valueOf(cosPhi).setScale(2, RoundingMode.HALF_UP);
+        BigDecimal roundedCosPhi = BigDecimal.valueOf(cosPhi).setScale(2, RoundingMode.HALF_UP);
+        // Once tan phi exceeds about 200, cos phi drops below 0.005 and rounds to 0.00. The result
+        // is floored at 0.01 so the kVA corrections never divide by zero.
+        return roundedCosPhi.compareTo(COS_PHI_MINIMUM) < 0 ? COS_PHI_MINIMUM : roundedCosPhi;
     }
 
     // PUISSANCE MAX ATTEINTE KVA
